Another user's profile can show junk when the server leaves optional fields empty. If "about" comes back as JSON null, the profile shows the literal word "null" as the user's description. If the avatar's or a photo's "big" value is null, the text "null" is turned into a picture URL, and the gallery gets a broken image, often as its first picture. A user who simply has not written about themselves, or has not uploaded an avatar, should see an empty description and a gallery of only the real pictures.

Right now parseUserProfile reads "about" with jsonObject.getString and then passes it through Uri.decode. In the org.json shipped with Android, getString only throws when the key is missing. A key whose value is JSON null comes back as the four-character string "null", and Uri.decode leaves that string unchanged. So a profile the server sends as {"about": null, ...} reaches the screen with "null" as its description. That is a real defect in this class. Nothing in the parser tells an empty description apart from one that literally says "null".

The avatar and photos have the same cause with a worse effect. The avatar path is read with getString("big") on the "avatar" object. Each photo's path is read with getString("big") on its array element. getPhotos then passes every one of these values unchecked to RequestHelper.getFullUrlFromServerRelativeUrl. A null "big" becomes a URL built from the relative path "null". getPhotos also always reserves index 0 for the avatar and sizes the array as jsonArrayPhotos.length() + 1. That means a user without an avatar always gets a broken first slot. The avatar object itself is fetched with JsonHelper.getJsonObject. I do not know how that helper treats a missing or null "avatar". It probably returns null or throws, and either way the parse stops with an error instead of showing the profile.

For "about" I want a missing or null value to mean "no description", which I represent as an empty string. jsonObject.isNull("about") is true in both cases, so a single check covers them. When the value is present it still goes through Uri.decode exactly as before, so "Hi%20there" still becomes "Hi there". I prefer the empty string to passing null on, because the result object and whatever shows it probably assume a non-null about. An empty string keeps that assumption valid.

For images I add one small private helper. It takes an image object that may be null and returns its "big" path, or null when there is none. It treats a null image object, a missing or null "big", and an empty "big" all as absent, since none of them can form a usable URL. For the avatar I fetch the object with optJSONObject("avatar") from org.json, which the file already imports. optJSONObject returns null both for a missing key and for a JSON null, and the helper then handles that one case. I considered keeping JsonHelper.getJsonObject and adding a check around it. But its behaviour on null is exactly what I cannot rely on, and the standard method is already clear about it.

getPhotos can no longer work with a fixed-size array. If the avatar or any photo is absent, a pre-sized array would keep null slots or the bogus "null" URLs this change is meant to remove. I collect the URLs into an ArrayList and convert it with toArray at the end, so the method still returns String[] and DownloadOtherUserProfileResult gets the same type as today. The avatar, when present, still comes first, and the photos keep their server order after it. Photo elements are still read with getJSONObject(i). A non-object element still raises JSONException, as before. I only relax the handling of null paths, not of malformed arrays.

Edge cases follow from this. With no avatar and an empty photos array, the result is now a zero-length array, where before it always had at least one element. Code that shows the photos probably indexes element 0 without checking and needs a look, but an empty gallery is the honest answer for such a user. If "avatar" holds something that is not an object, such as a plain string, optJSONObject returns null and the profile loads without an avatar instead of failing. That is a small loosening, but it fits the goal of not breaking a profile over an optional picture.

Two examples make the difference concrete. Take {"about": null, "avatar": {"big": null}, "photos": [{"big": "/p/1.jpg"}]} with the other required fields valid. Today about is "null", and photos has length 2: a URL built from "null", then the full URL of "/p/1.jpg". After the change about is "", and photos has length 1, holding only the full URL of "/p/1.jpg". Now take {"about": "Hi%20there", "avatar": {"big": "/a.jpg"}, "photos": []}. It gives "Hi there" and a one-element array with the avatar URL, both before and after.

The comments have to follow the code. The Javadoc on parseUserProfile currently says the keys read with getString throw when absent, and treats distance as the only lenient field. That is no longer the whole picture, because about and the avatar are now optional. The comment above the avatar line, and the Javadoc on getPhotos that promises an array one longer than the photos array, would both become false, so I rewrite them to describe the new variable length and the skipping rule. I also rename the getPhotos parameter from avatars to avatar, since it holds a single path.

Nothing else changes. first_name, age, distance, lang_ids and interests are parsed as they are now. sendComplaint and downloadOtherUserProfile are untouched, as are the request, headers and endpoint, so the protocol with the server is unchanged.

A test should feed parseUserProfile, through a stubbed successful response, JSON with "about" null, with "about" missing, and with "about" percent-encoded, and check the values "", "" and the decoded text. For photos it should cover an avatar with null "big", a missing "avatar" key, a photo with null or empty "big", and a normal avatar plus two photos. It should check both the array length and that the avatar stays first when present.

@@ -90,40 +90,61 @@
 
     /**
      * Keys read with jsonObject.getString throw JSONException when absent, while distance goes
-     * through getDoubleOrNull so that a missing value becomes null.
+     * through getDoubleOrNull so that a missing value becomes null. The about text and the
+     * avatar are optional: a missing or JSON null about becomes an empty string, and a missing
+     * avatar is left out of the photos.
      */
     private DownloadOtherUserProfileResult parseUserProfile(JSONObject jsonObject) throws JSONException{
         String firstName = jsonObject.getString("first_name");
         int age = JsonHelper.getInt(jsonObject, "age");
         Double distanceToUser = JsonHelper.getDoubleOrNull(jsonObject, "distance");
         // The about text arrives percent-encoded, so, for example, "Hi%20there" becomes "Hi
-        // there".
-        String about = Uri.decode(jsonObject.getString("about"));
+        // there". A missing or JSON null about gives an empty string, not the text "null" that
+        // getString returns for a JSON null.
+        String about = jsonObject.isNull("about") ? "" : Uri.decode(jsonObject.getString("about"));
         JSONArray jsonArrayLangIDs = JsonHelper.getJsonArray(jsonObject, "lang_ids");
         int[] langIDs = getLangIDs(jsonArrayLangIDs);
         JSONArray jsonArrayInterestIDs = JsonHelper.getJsonArray(jsonObject, "interests");
         List<Interest> interestIDs = getInterests(jsonArrayInterestIDs);
-        // Only the "big" variant of the avatar is kept, and it becomes the first photo.
-        String avatars = JsonHelper.getJsonObject(jsonObject, "avatar").getString("big");
+        // Only the "big" variant of the avatar is kept, and it becomes the first photo. A user
+        // without an avatar gets null here, and the photos then start with the first gallery photo.
+        String avatar = getBigImageOrNull(jsonObject.optJSONObject("avatar"));
         JSONArray jsonArrayPhotos = JsonHelper.getJsonArray(jsonObject, "photos");
-        String[] photos = getPhotos(avatars, jsonArrayPhotos);
+        String[] photos = getPhotos(avatar, jsonArrayPhotos);
 
         return new DownloadOtherUserProfileResult(firstName, age, distanceToUser, about, langIDs, interestIDs, photos);
     }
 
     /**
-     * The array is one longer than the photos array so the avatar can sit in front. With two
-     * photos the result has length 3: [avatar, photo0, photo1]. With an empty photos array it
-     * holds only the avatar. Each relative path is expanded to a full URL.
-     */
-    private String[] getPhotos(String avatars, JSONArray jsonArrayPhotos) throws JSONException{
-        String[] photos = new String[jsonArrayPhotos.length() + 1];
-        photos[0] = RequestHelper.getFullUrlFromServerRelativeUrl(avatars);
+     * The avatar, when present, sits in front of the photos. With an avatar and two photos the
+     * result is [avatar, photo0, photo1]; without an avatar it is [photo0, photo1]. Photos whose
+     * "big" path is missing, null or empty are skipped, so a user with neither an avatar nor
+     * photos gets an empty array. Each relative path is expanded to a full URL.
+     */
+    private String[] getPhotos(String avatar, JSONArray jsonArrayPhotos) throws JSONException{
+        List<String> photos = new ArrayList<>();
+        if (avatar != null) {
+            photos.add(RequestHelper.getFullUrlFromServerRelativeUrl(avatar));
+        }
         for (int i = 0; i < jsonArrayPhotos.length(); i++) {
-            JSONObject jsonObject = jsonArrayPhotos.getJSONObject(i);
-            photos[i + 1] = RequestHelper.getFullUrlFromServerRelativeUrl(jsonObject.getString("big"));
-        }
-        return photos;
+            String photo = getBigImageOrNull(jsonArrayPhotos.getJSONObject(i));
+            if (photo != null) {
+                photos.add(RequestHelper.getFullUrlFromServerRelativeUrl(photo));
+            }
+        }
+        return photos.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the relative "big" path of an image object, or null when the object itself is null
+     * or its "big" value is missing, JSON null or empty.
+     */
+    private String getBigImageOrNull(JSONObject image) {
+        if (image == null || image.isNull("big")) {
+            return null;
+        }
+        String big = image.optString("big");
+        return big.isEmpty() ? null : big;
     }
 
     /**
